The password settings screen throws away edits without warning. If protection is on and the user changes the password, the security answer or the question, then taps the back arrow or presses the system back key, the screen closes and nothing is kept. Turning protection on or off is lost the same way. Only the save button keeps anything.

Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close at once, as it does now. This matters because a password the user believes is set may silently not be.

Right now there are three ways out of this screen. The save button runs checkAndSave. The back arrow's click listener calls loadAd directly, and the comment beside it says it saves nothing. onBackPressed also calls loadAd directly. loadAd either shows the interstitial, whose onAdClosed finishes the activity, or finishes straight away. Neither back path ever looks at the form, so whatever the user typed is dropped without a word.

Here is an example with the present lines. Protection is stored as on and the stored password is "abc". The user opens the screen, changes the field to "abcd" and presses the system back key. onBackPressed calls loadAd, the activity finishes, and "abc" is still the stored password. The user probably believes the new one is in force. The same happens if they tick the checkbox to turn protection on and then back out: the flag is never stored.

What I want is a single decision point that both back paths go through. I am adding a public confirmLeave. If hasUnsavedChanges says the form differs from what is stored, confirmLeave opens a dialog. Otherwise it calls loadAd exactly as before, so a user who changed nothing sees the same behaviour as today. The back arrow and onBackPressed both call confirmLeave, and the save button keeps calling checkAndSave.

To know what counts as a change, I need a snapshot of the state the form was filled from. initOptions already reads every stored value, so its last step is to call rememberSavedState. That copies PASSWORD_PROTECTED, the password text, the answer text and SELECTION_QUESTION_POSITION into four new fields. I am not re-reading SharedData at comparison time because the form after initOptions is the baseline that matters. Comparing the form against the same widgets it was filled from also avoids any mismatch between a stored default and a displayed one.

The spinner needs care. initOptions calls setSelection with the stored index, but SELECTION_QUESTION_POSITION only changes when onItemSelected fires, and that probably happens after layout rather than inside initOptions. Suppose the stored index is 0. If I took the snapshot without syncing, it would record the field default of 3. The later callback would then set the field to 0, and the screen would report a change the user never made. So initOptions now assigns sQPosition to SELECTION_QUESTION_POSITION right after setSelection. A side effect is that a save made before the callback fires now stores the displayed index rather than 3, which is what the spinner shows anyway. I update the field's comment to say so.

The rules in hasUnsavedChanges follow what checkAndSave actually writes. If PASSWORD_PROTECTED differs from the snapshot, that is a change, because the flag is always written. If protection is off and unchanged, I report no change even when the text fields were edited. With protection off, checkAndSave stores only the flag and leaves password and answer alone, so asking about text that would not be saved anyway would be misleading. If protection is on, any difference in the password, the answer or the question position counts.

The dialog is an AlertDialog from the appcompat support package, which the activity already depends on through AppCompatActivity. It needs android.content.DialogInterface for the click listeners, so both imports are part of the change. It is built on PasswordSettings.this and not on the stored application context, because a dialog needs an activity window. "Save" calls checkAndSave, so it goes through the same isDataFilled validation as the save button. If the password or answer is empty, the dialog closes, the screen stays open and the existing field error shows, which is the right outcome. "Discard" calls loadAd, the old exit path. "Keep editing" only closes the dialog.

Both checkAndSave branches now call rememberSavedState after writing and before loadAd. The activity is leaving at that point anyway, but the interstitial sits on top for a while before onAdClosed finishes it. Keeping the snapshot equal to what was just stored means nothing asks again about values that are already saved.

A couple of edge cases come from the dialog itself. Pressing back while it is open simply dismisses it, since the dialog takes the key first. I still guard showLeaveDialog so that a second call while one is showing does nothing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak, so a new onDestroy dismisses it before calling super.

backPressed and goBack stay as they are. goBack still calls super.onBackPressed to skip this class's override, but its comment says the override routes into loadAd, which becomes false. It now routes into confirmLeave, so I correct that comment. The header comment at the top of the class, which says all three exits go through loadAd, also needs rewording. It should say that the two back paths first check for unsaved changes. The back arrow's own comment, which says it leaves like the system back key, stays true in spirit but should mention the question.

The text is hard-coded in the same way isDataFilled hard-codes its error messages. There is no new string resource, because the file never uses string resources. Reading the current text happens in two small helpers, currentPassword and currentAnswer. They look up the views by the same ids isDataFilled uses, so the comparison and the save read identical sources.

Now the earlier example under the new lines. The stored state is on and "abc". The user types "abcd" and presses back. hasUnsavedChanges sees the password differs and returns true, so the dialog appears. Choosing Save stores "abcd" and leaves through loadAd. In a second example the stored flag is off and the user edits nothing, or only types in the disabled-in-spirit text fields. PASSWORD_PROTECTED equals the snapshot and is OFF, so confirmLeave calls loadAd at once, exactly as the old code did.

One caller builds this activity with Robolectric. A test should pin down four things. First, with no edits, onBackPressed finishes the activity as before. Second, after changing the password with protection on, onBackPressed leaves it running and shows a dialog. Third, the dialog's positive button stores the new password. Fourth, toggling the checkbox alone counts as a change while text edits with protection off do not. If the existing test presses back after editing and expects the activity to finish, it will need the discard button pressed instead; that difference is exactly what this task asks for.

@@ -3,17 +3,20 @@
  * password, picks a security question and types an answer, all written through SharedData.
  * onCreate sets up an interstitial ad and the theme colours, then initOptions fills the form from
  * stored values and keeps PASSWORD_PROTECTED and SELECTION_QUESTION_POSITION in step with the
- * checkbox and spinner. Saving, the back button and the system back key all leave through loadAd.
- * loadAd either shows the interstitial, whose close callback finishes the activity, or finishes at
- * once.
+ * checkbox and spinner. Saving leaves through loadAd. The back button and the system back key go
+ * through confirmLeave, which leaves through loadAd when nothing has changed and otherwise asks
+ * whether to save, discard or keep editing. loadAd either shows the interstitial, whose close
+ * callback finishes the activity, or finishes at once.
  */
 package com.velnozo.placeit.activity.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +49,20 @@
 	ArrayAdapter<String> securityQuestionAdapter;
 	/**
 	 * Spinner index saved under "securityQuestion"; the default of 3 matches the fallback
-	 * initOptions uses when reading that key.
+	 * initOptions uses when reading that key, and initOptions sets it to the stored index.
 	 */
 	int SELECTION_QUESTION_POSITION = 3;
 	private InterstitialAd mInterstitialAd;
 	String THEME;
+	/**
+	 * The state the form was filled with, or last saved with. Leaving the screen compares the
+	 * form against it to decide whether there is anything to lose.
+	 */
+	int savedProtected = OFF;
+	String savedPassword = "";
+	String savedAnswer = "";
+	int savedQuestionPosition = 3;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button saves nothing and leaves the same way as the system back key.
-				loadAd();
+				// The back button saves nothing itself and, like the system back key, asks first
+				// when there are unsaved changes.
+				confirmLeave();
 			}
 		});
 		ImageButton saveBtn = findViewById(R.id.save_btn);
@@ -83,7 +96,8 @@
 	/**
 	 * With protection on, values are written only when isDataFilled passes; otherwise the screen
 	 * stays open with the field error showing. With protection off, only the flag is cleared, and
-	 * the stored password and answer are left as they were.
+	 * the stored password and answer are left as they were. This is also the Save action of the
+	 * unsaved-changes dialog, and after writing it records the form as saved.
 	 */
 	public void checkAndSave() {
 		if (PASSWORD_PROTECTED == ON) {
@@ -95,11 +109,13 @@
 				SharedData.store(context, "securityAnswer", securityAnswerET.getText().toString());
 				SharedData.store(context, "password", passwordET.getText().toString());
 				SharedData.store(context, "passwordProtected", true);
+				rememberSavedState();
 				loadAd();
 			}
 
 		} else {
 			SharedData.store(context, "passwordProtected", false);
+			rememberSavedState();
 			loadAd();
 		}
 	}
@@ -155,7 +171,74 @@
 
 	@Override
 	public void onBackPressed() {
-		loadAd();
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves through loadAd when the form matches what was stored, and otherwise asks whether to
+	 * save, discard or keep editing.
+	 */
+	public void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			loadAd();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something checkAndSave would have written. A change of the
+	 * protection flag always counts. With protection off the text fields are not saved, so their
+	 * edits do not count; with protection on, the password, the answer and the question do.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (PASSWORD_PROTECTED != savedProtected) {
+			return true;
+		}
+		if (PASSWORD_PROTECTED == OFF) {
+			return false;
+		}
+		return !currentPassword().equals(savedPassword)
+				|| !currentAnswer().equals(savedAnswer)
+				|| SELECTION_QUESTION_POSITION != savedQuestionPosition;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity window, so it is built on the activity rather than on the
+		// application context.
+		leaveDialog = new AlertDialog.Builder(PasswordSettings.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your password settings have changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the save button; if a field is empty the screen
+						// stays open with the field error showing.
+						checkAndSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAd();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the question if the activity goes away while it is open, so the dialog window
+		// does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void finishActivity() {
@@ -237,6 +320,9 @@
 		// A missing key falls back to index 3, matching the field's default.
 		int sQPosition = SharedData.get(context, "securityQuestion", 3);
 		securityQuestion.setSelection(sQPosition);
+		// The selection listener fires only after layout, so the field is synced here; otherwise
+		// the saved state below would record the default instead of the shown question.
+		SELECTION_QUESTION_POSITION = sQPosition;
 
 		securityQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -253,6 +339,26 @@
 		TextInputEditText securityAnswerET = findViewById(R.id.securityAnswerET);
 		String sAnswer = SharedData.getString(context, "securityAnswer", "");
 		securityAnswerET.setText(sAnswer);
+
+		// Everything shown now comes from storage, so this is the baseline for unsaved changes.
+		rememberSavedState();
+	}
+
+	private void rememberSavedState() {
+		savedProtected = PASSWORD_PROTECTED;
+		savedPassword = currentPassword();
+		savedAnswer = currentAnswer();
+		savedQuestionPosition = SELECTION_QUESTION_POSITION;
+	}
+
+	private String currentPassword() {
+		TextInputEditText passwordET = findViewById(R.id.passwordET);
+		return passwordET.getText().toString();
+	}
+
+	private String currentAnswer() {
+		TextInputEditText securityAnswerET = findViewById(R.id.securityAnswerET);
+		return securityAnswerET.getText().toString();
 	}
 
 	/**
@@ -283,7 +389,7 @@
 
 	public void goBack() {
 		// Calls the superclass directly because this class's own onBackPressed would route back
-		// into loadAd.
+		// into confirmLeave.
 		super.onBackPressed();
 	}
 
